The scanner screen is harder to follow than what it does. Scan handling buries the successful case two else branches deep, behind the empty-result and null-result cases. The loading callbacks return early only to skip a single call, the full-screen setup states the same flag twice, and two lifecycle overrides do nothing beyond calling their parent. Please simplify the class so that each outcome of a scan reads top to bottom and nothing redundant remains. Behaviour must stay exactly as it is: the same restarts, toast text, extras, order of screens and dialog handling.

The scan handling has four outcomes: nothing usable was read, the text cannot be parsed, the text parses to null, or a bean comes back. Today the first check opens an if whose else holds everything that follows, and the null check opens a second if with its own else. The successful path, which is the reason the screen exists, therefore sits two levels in, and a reader has to carry both conditions along to reach it.

The shape is also inconsistent with itself. The catch block already ends its case with a toast, finish() and a return, so it behaves as a guard. The two restart cases are the same sort of early ending, yet they are written as if/else pairs. Nothing comes after either else branch, so the nesting buys nothing; it is only a different spelling of "stop here".

So I let both restart cases end with a return, just as the parse failure does. After the empty check, parsing starts at the method's base indentation; after the null check, building the intent does too. Every condition keeps its place and its exact test, so the order of decisions is unchanged: empty first, then the parse, then null, then success.

I consider folding the two restart() calls into one, since they look like duplication. That would need either the parse moved into a helper that returns null for empty text as well, or a condition that mixes input checks with parse results. Either way the helper must also signal the malformed case, which finishes the screen instead of restarting it, so null would no longer be enough. Two short guards are plainer, and each keeps the comment that explains why it restarts.

A separate method for opening the confirm screen is another option. Once the nesting is gone, though, that part is a straight run of statements used in one place, so a new name would add a jump without removing any repetition. I keep it inline. The one thing I tighten there is the intent itself: creating an empty Intent and then calling setClass is what the constructor taking a context and a class does in one step, and it sets the same explicit component.

Take the scanned text null, the four-letter JSON literal. Under the present lines it is not empty, so it enters the first else, fromJson returns null, and the inner if calls restart(). Under the new lines it passes the first guard, fromJson returns null again, and the second guard calls restart() and returns. Scanning resumes in both, and no intent is built. The new return matters here: without it, the code would go on to call getUniqueId() on a null bean.

Now take the text not json. It is not empty either, and Gson throws because it expects an object for the bean class. Both before and after, the catch shows the same invalid-code toast, calls finish() and returns, so the confirm screen is never started. I leave the broad catch of Exception alone, because the comment beside it says that every such case is meant to end this way. The Gson instance also stays outside the try, where it is now.

For a text that does produce a bean, the same four extras go in under the same keys: unique_id, uuid, state and auth_type. startActivity still runs before finish(), so the scanner is still dropped after the confirm screen is launched. I do not touch the key strings, since the comment above them says the confirm screen reads them by those names.

The loading callbacks have the smaller version of the same problem. Each one tests the dialog state, returns, and otherwise makes a single call. Wrapping that call in the opposite condition says it directly: show if not showing, dismiss if showing. With a hidden dialog, hideLoading calls show() both before and after; with a visible one it does nothing both before and after. The mirror image holds for showLoading.

Those names do read the wrong way round: hideLoading is the one that shows the dialog and showLoading is the one that dismisses it. I notice it while inverting the conditions, and it would be easy to "correct" by accident. That would change what the callbacks do, and whether anything depends on the present pairing still has to be checked, so it does not belong in a simplification. Each method keeps the call it makes today.

In onCreate, setFlags is given FLAG_FULLSCREEN both as the value and as the mask, which is precisely what addFlags does with one argument. The call stays between super.onCreate and the dialog setup, so the timing is the same. The onDestroy and onPause overrides only forward to super; without them the inherited methods run directly, with the same effect. The screen is started elsewhere by an ordinary Intent naming its class, and that keeps working because neither the class name nor any public method changes.

A test should pin the four scan outcomes: a null result or empty text restarts without finishing, the literal null restarts as well, malformed text shows the toast and finishes without starting anything, and a parsed bean starts the confirm screen with the four extras and then finishes. The null-literal case deserves the most care, since it relies on a return that was not needed before. For the dialog, calling each callback twice in a row is enough to show that the second call has no effect.

@@ -42,10 +42,9 @@
     @Override
     public void hideLoading() {
         // The guards keep the dialog from being shown twice or dismissed when hidden.
-        if (progressDialog.isShowing()) {
-            return;
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
         }
-        progressDialog.show();
     }
 
     /**
@@ -53,10 +52,9 @@
      */
     @Override
     public void showLoading() {
-        if (!progressDialog.isShowing()) {
-            return;
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
         }
-        progressDialog.dismiss();
     }
 
     @Override
@@ -64,47 +62,45 @@
         // An empty result counts as a miss, so scanning restarts instead of leaving the screen.
         if (result == null || TextUtils.isEmpty(result.getText())) {
             restart();
-        } else {
-            Gson gson = new Gson();
-            APPScanCodeBean appScanCodeBean;
-            try {
-                // Gson throws on malformed text; catching every Exception makes each such case end
-                // with the toast and finish.
-                appScanCodeBean = gson.fromJson(result.getText(), APPScanCodeBean.class);
-            } catch (Exception e) {
-                ToastUtil.showToast(this, "无效二维码，请重新扫描");
-                finish();
-                return;
-            }
-            // 解析结果为null
-            if (appScanCodeBean == null) {
-                // Gson returns null for input such as the JSON literal null, which restarts
-                // scanning like an empty result.
-                restart();
-            } else {
-                //解析成功
-                Intent intent = new Intent();
-                intent.setClass(this, EPassportScanConfirmLoginActivity.class);
-                // These extra keys must match the fallbacks parseIntent reads in the confirm
-                // screen: unique_id, uuid, state and auth_type.
-                intent.putExtra("unique_id", appScanCodeBean.getUniqueId());
-                intent.putExtra("uuid", appScanCodeBean.getUuid());
-                intent.putExtra("state", appScanCodeBean.getState());
-                intent.putExtra("auth_type", appScanCodeBean.getAuthType());
-                startActivity(intent);
-                // Finishing drops the scanner, so leaving the confirm screen does not return to
-                // scanning.
-                finish();
-            }
+            return;
         }
+        Gson gson = new Gson();
+        APPScanCodeBean appScanCodeBean;
+        try {
+            // Gson throws on malformed text; catching every Exception makes each such case end
+            // with the toast and finish.
+            appScanCodeBean = gson.fromJson(result.getText(), APPScanCodeBean.class);
+        } catch (Exception e) {
+            ToastUtil.showToast(this, "无效二维码，请重新扫描");
+            finish();
+            return;
+        }
+        // 解析结果为null
+        if (appScanCodeBean == null) {
+            // Gson returns null for input such as the JSON literal null, which restarts
+            // scanning like an empty result.
+            restart();
+            return;
+        }
+        //解析成功
+        Intent intent = new Intent(this, EPassportScanConfirmLoginActivity.class);
+        // These extra keys must match the fallbacks parseIntent reads in the confirm
+        // screen: unique_id, uuid, state and auth_type.
+        intent.putExtra("unique_id", appScanCodeBean.getUniqueId());
+        intent.putExtra("uuid", appScanCodeBean.getUuid());
+        intent.putExtra("state", appScanCodeBean.getState());
+        intent.putExtra("auth_type", appScanCodeBean.getAuthType());
+        startActivity(intent);
+        // Finishing drops the scanner, so leaving the confirm screen does not return to
+        // scanning.
+        finish();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         setConfig(new MbarConfig.Builder().setHint("YOUR_APP_TOKEN").build());
         super.onCreate(savedInstanceState);
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         // hideLoading and showLoading dereference the dialog, so it is built here before either
         // can run.
         initProgressDialog();
@@ -115,15 +111,4 @@
         return this;
     }
 
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-    }
-
 }
